Colors for the Kodo view are read from localized strings, and today the only accepted form is three bare comma-separated integers such as "255,0,0". A value written with spaces after the commas, like "255, 128, 0", silently yields no color. The hexadecimal notation most people reach for first, "#ff8000" or the short "#f80", is rejected with an exception. Color parsing should accept both notations and tolerate spaces around the numbers, so that translators and maintainers can write colors naturally. Existing plain values must give the same colors as before.

Today parseRGB hands the localized string to parse with a required count of three. The three tokens then go straight to Integer.parseInt. Out-of-range numbers are left to the RGB constructor. A number that fails to parse makes the method return null, and a token count other than three throws IllegalArgumentException from parse. The KodoView color keys are all read this way, so every color the view shows depends on the value matching that narrow format.

The first gap is whitespace. parse splits on a bare comma, and the tokens probably keep any spaces around them. Integer.parseInt does not trim, so "255, 128, 0" produces the tokens "255", " 128" and " 0". The second call throws NumberFormatException, and the method returns null. Nothing points at the real cause; the view just loses that color. The second gap is notation. "#ff8000" is a single token, so parse throws "1!=3", although hex is the most common way to write a color.

I want parseRGB to recognise two forms. In the comma form, each component is trimmed before parsing. In the hex form, the trimmed value starts with "#" and is followed by either six hex digits or three short-form digits. Each short-form digit is doubled, so "#f80" equals "#ff8800", the usual convention. I keep the prefix in a private constant so the detection and the stripping cannot drift apart.

I considered trimming inside parse itself. That would fix whitespace everywhere at once. But parse also feeds the READABLE and configurables string tables, and changing what those callers get back is not part of this task. So trimming stays local to the color components. I also considered funnelling hex through parse or Integer.parseInt with radix 16. parseInt accepts a leading sign, though, so "#-f0000" would reach the RGB constructor with a negative value. Checking each digit with Character.digit and combining the nibbles myself avoids that path. It also lets me keep the method's existing promise of null for digits that do not parse.

The error cases should follow the existing split in behaviour. A bad digit, such as "#gg0000", returns null, just as a bad decimal number does. A wrong digit count, such as "#12" or "#12345", throws IllegalArgumentException. This mirrors a wrong token count in the comma form, and the message follows the same "n!=m" style as parse, prefixed with the offending value. Out-of-range decimal values still throw from the RGB constructor, as now. Hex components cannot exceed 255, so that case cannot arise there.

Detection needs the raw string, so parseRGB calls loc.get once to check for the prefix. Only non-hex values reach parse, which fetches the string again as before. If loc.get ever returns null, the prefix check is skipped and parse sees exactly what it sees today, so that case behaves no differently. The detection trims first, so " #ff0000" with stray leading space is still recognised. I use startsWith rather than charAt(0), so an empty string simply falls through to the comma path and its existing "1!=3" failure.

Here are two examples. "255, 128, 0" gives null today and RGB(255,128,0) afterwards. "#ff8000" throws "1!=3" today. Afterwards it gives RGB(255,128,0), and "#f80" gives RGB(255,136,0). A plain "255,0,0" gives RGB(255,0,0) both before and after, since trimming a token with no spaces changes nothing. The existing color keys therefore keep their colors.

The comment inside parseRGB about expecting three integers and throwing on a different count becomes incomplete. I rewrite it to say that the throw applies to the comma form. The javadoc gains a description of both forms and their examples. The helper javadocs state the null-versus-throw behaviour explicitly, so the contract stays readable without tracing the code.

A test should pin down several cases. "255,0,0" and "255, 0, 0" both give RGB(255,0,0). "#FF0000", "#ff0000" and "#f00" all give the same color. "#gg0000" returns null, "#12" throws IllegalArgumentException, and "1,2" still throws "2!=3". "a,b,c" still returns null, so the old contract is visibly intact next to the new one.

The public surface is unchanged. parseRGB keeps its signature, and parse is untouched. The new helpers and the prefix constant are private. Callers that pass the current keys get the same results as before, and they can now also use spaced or hex values.

@@ -37,6 +37,10 @@
                                                   "kodo.jdbc.integration.eclipse.EnhancerBuilder")) :
                                              classEnhancerBuilder).getName();
     /**
+     * Prefix that marks a color given in hexadecimal notation, such as "#ff0000" or "#f00".
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+    /**
      * Set by the constructor; getDefault and the static helpers return null or fail until the
      * plugin has been created.
      */
@@ -134,20 +138,76 @@
     }
 
     /**
-     *  Parse the given string into an RGB value. Returns null if
-     *  the number parses fail.
+     *  Parse the given string into an RGB value. The string is either
+     *  three comma-separated integers, such as "255,0,0" or "255, 0, 0",
+     *  or a hexadecimal color, such as "#ff0000" or the short form "#f00".
+     *  Returns null if the number parses fail.
      */
     public static RGB parseRGB(Localizer loc, String id) {
-        // Expects three comma-separated integers, such as "255,0,0"; a count other than three
-        // throws rather than returning null.
+        String full = loc.get(id);
+
+        if ((full != null) && full.trim().startsWith(HEX_COLOR_PREFIX)) {
+            return parseHexRGB(full.trim());
+        }
+
+        // In the comma-separated form a count other than three throws rather than
+        // returning null.
         String[] rgb = parse(loc, id, 3);
 
         try {
-            return new RGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]),
-                           Integer.parseInt(rgb[2]));
+            return new RGB(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
+                           Integer.parseInt(rgb[2].trim()));
         } catch (NumberFormatException bfe) {
             return null;
         }
+    }
+
+    /**
+     *  Parse a hexadecimal color of the form "#rrggbb" or "#rgb", where each
+     *  short-form digit is doubled, so "#f00" equals "#ff0000". Returns null
+     *  if any digit is not hexadecimal; throws if the digit count is neither
+     *  three nor six.
+     */
+    private static RGB parseHexRGB(String hex) {
+        String digits = hex.substring(HEX_COLOR_PREFIX.length());
+
+        if (digits.length() == 3) {
+            StringBuffer buf = new StringBuffer();
+
+            for (int i = 0; i < 3; i++) {
+                buf.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+
+            digits = buf.toString();
+        } else if (digits.length() != 6) {
+            throw new IllegalArgumentException(new StringBuffer().append(hex).append
+                                                   (": ").append(digits.length()).append("!=6").toString());
+        }
+
+        int red = hexComponent(digits, 0);
+        int green = hexComponent(digits, 2);
+        int blue = hexComponent(digits, 4);
+
+        if ((red < 0) || (green < 0) || (blue < 0)) {
+            return null;
+        }
+
+        return new RGB(red, green, blue);
+    }
+
+    /**
+     *  Return the value of the two hex digits at the given position, or -1
+     *  if either is not a hexadecimal digit.
+     */
+    private static int hexComponent(String digits, int start) {
+        int high = Character.digit(digits.charAt(start), 16);
+        int low = Character.digit(digits.charAt(start + 1), 16);
+
+        if ((high < 0) || (low < 0)) {
+            return -1;
+        }
+
+        return (high * 16) + low;
     }
 
     /**
